The invoice list header only lets people change the period by tapping the small arrow buttons at either end of the period row. Dragging across the row does nothing, which is awkward one-handed and slow when someone steps through several periods. Let a sideways swipe on that row move to the previous or next period, in the direction the arrows suggest, including in right-to-left layouts. The period title should follow the finger so that the gesture is discoverable, and a short or reversed drag must leave the period alone. The arrows keep working as they do today.

The first row of InvoiceInfoSection places the formatted period between two arrows, and those arrows are the only way it offers to change the period. The Row carries nothing but Modifier.fillMaxWidth(), so a horizontal drag across it has no handler here. The callbacks for both directions already arrive as onPreviousPeriodClick and onNextPeriodClick, so the missing piece is purely input handling inside this composable. The signature can stay as it is, and callers get the gesture without passing anything new.

I attach the gesture to the period row and not to the whole Column. The second row holds the count, the total and a clickable result label, and none of those suggests moving through time. Keeping the gesture on the row that shows the period makes the relation between finger and title obvious. It also leaves the click on the info badge outside the gesture area.

For detection I use detectHorizontalDragGestures from the foundation library, which the file already depends on for clickable and the layouts. A pager would be the heavier alternative. It would need a page count and a current page, while this composable knows only one InvoicePeriod and two callbacks, so it cannot say how many periods exist. The drag detector needs only an accumulated distance and a decision on release, which fits what the composable receives.

The decision needs a minimum distance, otherwise a sloppy touch would change the period and probably reload the list behind it. I settle on 56 dp, converted to pixels inside the pointer input scope so that it scales with density. The distance is the signed sum of the horizontal deltas, so going back reduces it. The detector reports movement only after the touch slop has been passed, so the finger travels slightly more than 56 dp in practice, which is acceptable.

Take a left-to-right layout at density 2, where the threshold is 112 px. With the present lines, a reported drag of +150 px on the row calls neither period callback. With the new code the sum is 150, which is at least 112, so onPreviousPeriodClick runs once on release. If the finger moves +150 px and then returns by 60 px before lifting, the sum is 90 and neither callback runs. A drag of -150 px calls onNextPeriodClick once. One swipe therefore moves at most one period, however long it is, which matches a single tap on an arrow.

Direction needs care in right-to-left layouts. The row mirrors its children there and the icons come from Icons.AutoMirrored, so the previous arrow sits on the right. The pointer deltas, however, stay physical and remain positive towards the right. I therefore negate the sum when LocalLayoutDirection is Rtl before comparing it with the threshold. Dragging towards the end edge then always means previous, and dragging towards the start edge always means next. The layout direction is also the key of pointerInput, so the handler restarts if it changes.

The handler runs in a long-lived coroutine that does not restart on every recomposition. If it captured the callbacks directly, it could keep calling the lambdas from an earlier composition, and the caller's lambda may well close over the period it was created for. Using the callbacks as pointerInput keys would avoid stale calls, but a caller that passes fresh lambdas on recomposition could interrupt a drag in progress. I wrap them in rememberUpdatedState, so that the detector stays alive and always calls the latest ones.

A gesture without feedback is hard to discover, so the title moves with the finger through graphicsLayer. The value is read inside the layer block, which means that dragging updates the layer without recomposing the row. I clamp the offset to the threshold in both directions. The title thus stops moving exactly when the drag is long enough, which tells the user that releasing will switch, and it cannot wander across the screen. On release or cancellation the offset returns to zero. An animated return would look softer, but it would need a coroutine scope and an animation value for a small gain.

This gives the composable one piece of local state, the drag offset. The file comment currently says that it holds no state, so that sentence has to change. The offset is transient and purely visual, so I keep it in remember and do not hoist it to the caller. The KDoc should also mention the swipe, because it describes what the header offers.

Two interactions deserve attention. The arrows live inside the draggable row, so a touch that starts on an arrow can turn into a drag. The detector consumes movement once it has recognised the drag, so the button should drop its click and the period should not move twice. Vertical scrolling should be unaffected, because the detector waits for horizontal slop. If some screen places this header inside a horizontally scrolling container, the row would take those drags, and that still has to be checked. The arrows also remain the route for accessibility services, since a swipe is not usable for everyone.

Compose UI tests can pin this down with recording lambdas. A drag past the threshold in each direction should call exactly the matching callback once, while a short drag and an overshoot that returns should call nothing. The same pair of long drags under a right-to-left layout direction should swap the callbacks. A drag that begins on an arrow should produce one call only, and a plain tap on each arrow should still produce one. A last case should replace the callbacks between two swipes and check that the second swipe reaches the new ones.

@@ -1,11 +1,14 @@
 /*
  * Renders two rows. The first row switches periods with the arrow callbacks around the formatted
  * period. The second row shows the count and total on the left, with a clickable draw result and
- * info icon on the right. It holds no state: every value and click comes from the caller.
+ * info icon on the right. A sideways swipe on the first row calls the same callbacks as its arrows.
+ * Every value and click comes from the caller; the only state kept here is how far the period
+ * title is dragged while a swipe is in progress.
  */
 package money.com.invoicemanager.feature.invoice.presentation.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,8 +21,18 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import money.com.invoicemanager.core.common.InvoicePeriod
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
 import money.com.invoicemanager.core.model.prize.DrawStatus
@@ -29,7 +42,8 @@
 /**
  * The period header of the invoice list: the period between its previous/next arrows, the invoice
  * count and total, and the draw result of the period (not drawn yet, prizes won, or the claim
- * period over). The info badge opens the spending analysis.
+ * period over). The info badge opens the spending analysis. Swiping the period row sideways
+ * switches the period like the arrows do.
  */
 @Composable
 fun InvoiceInfoSection(
@@ -44,8 +58,15 @@
     onInfoBadgeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) = Column(modifier = modifier.fillMaxWidth()) {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .periodSwipe(
+                onDrag = { dragOffset = it },
+                onPreviousPeriod = onPreviousPeriodClick,
+                onNextPeriod = onNextPeriodClick,
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,6 +78,7 @@
             text = DateUtils.formatPeriod(invoicePeriod.periodString),
             style = ThemeAccessor.typography.b16,
             color = ThemeAccessor.colors.onBackground,
+            modifier = Modifier.graphicsLayer { translationX = dragOffset },
         )
         IconButton(onClick = onNextPeriodClick) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下一期")
@@ -97,3 +119,45 @@
         }
     }
 }
+
+/** The distance a drag has to cover before releasing it switches the period. */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Switches the period once when a horizontal drag ends beyond [SwipeThreshold]. [onDrag] gets the
+ * current offset in pixels, limited to the threshold, and 0 when the drag is over.
+ */
+@Composable
+private fun Modifier.periodSwipe(
+    onDrag: (Float) -> Unit,
+    onPreviousPeriod: () -> Unit,
+    onNextPeriod: () -> Unit,
+): Modifier {
+    // The gesture handler outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnPreviousPeriod by rememberUpdatedState(onPreviousPeriod)
+    val currentOnNextPeriod by rememberUpdatedState(onNextPeriod)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are physical, while the arrows swap sides in right-to-left layouts.
+                val towardsEnd = if (isRtl) -dragged else dragged
+                when {
+                    towardsEnd >= threshold -> currentOnPreviousPeriod()
+                    towardsEnd <= -threshold -> currentOnNextPeriod()
+                }
+                currentOnDrag(0f)
+            },
+            onDragCancel = { currentOnDrag(0f) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+                currentOnDrag(dragged.coerceIn(-threshold, threshold))
+            },
+        )
+    }
+}
